The confirm dialog cannot show a title or a cancel button, even though its layout has a title line and a second button. Both start hidden and nothing can reveal them, so every dialog has a single action. Screens that need to ask "are you sure?" with a way back out, or a headline above the message, cannot use it. Because the dialog is non-cancelable, a second button must close the dialog by default, even with no handler. Existing single-button dialogs must behave exactly as they do now.

Right now the constructor inflates the layout, looks up the title text, the message text, both buttons and the button panel, and sets all five to GONE. After that only three public methods reach the views. setMessage shows or hides the message. setPositiveText shows the positive button and the panel. setPositiveListener wires the positive click. titleText and negativeButton are looked up, hidden, and never touched again. Whatever the layout provides for them can never appear. That is the gap: half of what is inflated is dead weight, and the dialog can only ever be a one-button notice.

The one known caller builds exactly that kind of notice: create, setMessage, setPositiveText, then a positive listener that dismisses the dialog. That flow must stay exactly as it is. Everything I add has to be opt-in, and the positive path has to reach the same visible state it reaches today.

For the title I add a setter that follows setMessage rather than setPositiveText. A non-null string makes titleText visible and sets its text. Null hides it again, so a title set earlier can be cleared. I call it setTitleText and do not override Dialog.setTitle. That inherited method has its own meaning for the window title, and overriding it would quietly change what any existing call to it does. A separate name keeps the two apart.

The negative button needs text and a listener, like the positive one. The text setter also follows setMessage: null hides the button, a string shows it and sets its label. The harder part is the shared buttonPanel. Today setPositiveText simply forces the panel visible, which is fine with only one button that can never be hidden again. With two buttons, hiding one must not hide the panel while the other is still showing. Showing either one must reveal the panel. So I move the decision into one private helper. It looks at the current visibility of both buttons and sets the panel VISIBLE if either is VISIBLE, GONE otherwise. Both text setters call it after changing their own button.

I could have kept setPositiveText's direct buttonPanel.setVisibility(View.VISIBLE) and only used the helper on the negative side. That leaves two rules for the same view, and they can disagree. The helper gives the same result on the positive path: the positive button has just been made visible, so the helper sets the panel visible, as before. setPositiveText keeps its early return on null, so a null positive text still changes nothing. I only reword its comment. The old comment says null leaves the panel hidden, but the panel may now be showing for the negative button.

The second behavioural question is what tapping the negative button does when nobody registers a listener. create makes the dialog non-cancelable, so back and outside taps do nothing. A visible "Cancel" that does nothing would trap the user. So the negative button starts with a listener that calls dismiss(). I keep it in a final field initialised as a lambda; callers already pass lambdas to this class, so the language level allows it. Field initialisers run after super(context) and before the constructor body, so the field is ready when initViews assigns it. setNegativeListener replaces it with the caller's listener. Passing null puts the dismissing default back rather than leaving a dead button. That differs from setPositiveListener, which passes null straight through. I leave the positive side alone because changing its default is not part of this task, and its caller always sets a listener anyway.

The comments have to keep up. The class comment says the setters reveal "only the parts a caller fills in". That still holds, but it should now mention the title, the second button and the dismiss default. The comment above the panel line in initViews says setPositiveText is what makes the panel visible again. That stops being true, so it should say either button text does. The setMessage comment compares null handling with setPositiveText; it stays accurate, and the new setters match setMessage.

A worked example. create, setMessage("Delete booking?"), setPositiveText("Delete"), setNegativeText("Cancel"). Today the last call does not compile. With the new code, message, both buttons and the panel are visible, and tapping Cancel dismisses the dialog with no listener set. Another case: setNegativeText("Cancel") and then setNegativeText(null), with no positive text. The helper first shows the panel, then finds both buttons GONE and hides it, so no empty button strip is left. The caller's flow of setMessage(info.getMessage()), setPositiveText(getString(...)), setPositiveListener(...) still ends with the message, the positive button and the panel visible. The title and negative button stay GONE, exactly as today.

One assumption needs checking against the layout. The panel logic only makes sense if both buttons probably sit inside button_panel in dialog_confirm. If the negative button lived outside it, the helper would still be harmless, but the panel would not really describe it. The onCreate sizing to WRAP_CONTENT needs no change. A longer title or a second button simply makes the wrapped window larger.

Tests should pin down a few things. A freshly created dialog has everything GONE. The title setter shows the title and clears it with null. The negative text setter toggles the button, and the panel follows the OR of the two buttons in every order of calls. A click on the negative button with no listener, or after setNegativeListener(null), dismisses the dialog. A caller's listener replaces that default. The existing positive-only sequence should yield the same visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain dialog from an inflated layout in which the title, message, both buttons and the
  * button panel all start hidden, and the setters reveal only the parts a caller fills in. Callers
- * get a non-cancelable instance from create, set text and a listener, then show it. onCreate then
- * shrinks the window to wrap its content.
+ * get a non-cancelable instance from create, set a title, message, button texts and listeners,
+ * then show it. Because the dialog cannot be cancelled, the negative button dismisses it unless a
+ * caller supplies its own listener. onCreate then shrinks the window to wrap its content.
  */
 package app.booking;
 
@@ -26,6 +27,10 @@
 	private LinearLayout buttonPanel;
 	private AppCompatButton positiveButton;
 	private AppCompatButton negativeButton;
+
+	// Default for the negative button, so a visible second button always offers a way out of a
+	// non-cancelable dialog.
+	private final View.OnClickListener dismissListener = v -> dismiss();
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -51,9 +56,10 @@
 
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
+		negativeButton.setOnClickListener(dismissListener);
 
 		// The panel is hidden as well, so a dialog without button text shows no empty button
-		// strip; setPositiveText is what makes it visible again.
+		// strip; giving either button text is what makes it visible again.
 		buttonPanel.setVisibility(View.GONE);
 	}
 
@@ -69,13 +75,52 @@
 	}
 
 	public void setPositiveText(String text) {
-		// Null leaves both the button and its panel hidden, which gives a dialog with no action
-		// button.
+		// Null leaves the positive button as it is; without negative text as well, the panel stays
+		// hidden, which gives a dialog with no action button.
 		if(text == null) return;
 
-		buttonPanel.setVisibility(View.VISIBLE);
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
+		updateButtonPanel();
+	}
+
+	public void setNegativeListener(View.OnClickListener listener) {
+		// Null restores the default, so the button never ends up doing nothing.
+		if(listener == null) {
+			negativeButton.setOnClickListener(dismissListener);
+		}else {
+			negativeButton.setOnClickListener(listener);
+		}
+	}
+
+	public void setNegativeText(String text) {
+		// Like setMessage, null hides the button again; the panel follows whichever buttons remain.
+		if(text == null) {
+			negativeButton.setVisibility(View.GONE);
+		}else {
+			negativeButton.setVisibility(View.VISIBLE);
+			negativeButton.setText(text);
+		}
+		updateButtonPanel();
+	}
+
+	public void setTitleText(String title) {
+		// Named apart from Dialog.setTitle, which sets the window title instead of this view.
+		if(title == null) {
+			titleText.setVisibility(View.GONE);
+		}else {
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the button panel while at least one button is visible and hides it otherwise.
+	 */
+	private void updateButtonPanel() {
+		boolean hasButton = positiveButton.getVisibility() == View.VISIBLE
+				|| negativeButton.getVisibility() == View.VISIBLE;
+		buttonPanel.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMessage(String msg) {
